Three helpers in `AfterSaleUtil` are harder to read than the rules they implement. `isVerifySsm` and `isVerifyWare` walk through an `if`/`else if` chain with a separate `return` for each title, and several of those branches return the same value as the fallback. `getTotalAfterCount` spreads a simple conditional sum over a counter, nested blocks and a `continue`. Please restate all three so that the titles answering false and the items being counted are obvious at a glance. Signatures and results must stay exactly as they are, because the after-sale screens depend on them.

`isVerifySsm` and `isVerifyWare` each compare `typeName` with four `AfterSaleEnum` titles in turn and return a literal from every branch, with a final `return true` underneath. In both functions, two of the four branches return false. The other two return true, which is what the fallback returns anyway. The real rule is therefore "false for two titles, true for everything else", but a reader has to go through the whole chain to find that out. The two chains also look almost identical, so the only differences, the results for `TYPE_EXCHANGE_GOODS` and `TYPE_RETURNFUND_WAITSHIP`, are easy to miss.

`getTotalAfterCount` has a similar problem in another form. It keeps a mutable `count`, guards the loop with `isNullOrEmpty()`, skips items through a negated test and `continue`, and then adds one of two quantities. The comment above it says that only items with `afterViewType` 1 are counted, while the code says the opposite and jumps. The empty check adds nothing either, because a loop over an empty list leaves `count` at 0.

For the two title checks I use `when (typeName)` as the returned expression, with the two false titles on one line and `else -> true` for the rest. `when` with a subject compares by equality, just as `==` does in the chain, so string matching does not change. I considered a single boolean expression with two `!=` tests, but a reader then has to work through the negations. I also considered keeping all four titles as `when` branches, but that would retain the redundant true branches that hide the rule. A shared helper for both functions is not worthwhile either, since their sets of false titles differ.

Leaving out the explicit true branches depends on one thing. The chain tests `TYPE_RETURNGOODS` first, so if its title were the same text as one of the false titles, the old order would return true and the new form would return false. The titles are probably distinct, since these functions use them to tell the types apart, and the existing KDoc already describes the false titles as the only exceptions. It is still worth a quick look at the enum. `TYPE_RETURNFUND_WAITSHIP` carries no such risk: in `isVerifySsm` it is tested after both false titles, and in `isVerifyWare` it is itself a false title.

For the count I start from `data.orEmpty()`, filter on `afterViewType == 1`, map each remaining item to the quantity selected by `isCurrentNum`, and sum. This follows the wording of the existing comment and needs neither a mutable variable nor a jump. `sumOf` would merge the last two steps, but it needs Kotlin 1.4 and I have not confirmed which version the project builds with, whereas `map` and `sum` work on any version. The intermediate lists should not matter, as an after-sale request probably holds only a few items. I keep the two short comments that tell the current quantity from the one returned by the backend.

As an example, take three items with `afterViewType` 1, 1 and 2 and `currentNumber` 1, 2 and 5, and pass true for `isCurrentNum`. The present loop skips the third item and returns 3. The new chain filters out the third item, maps the others to 1 and 2, and also returns 3. A null list gives 0 both ways: today the guard is false and `count` stays 0, and afterwards `orEmpty()` yields an empty list whose sum is 0.

The unmatched title matters because the submit screen passes `typeCommmBean?.title.toString()`, which becomes the text "null" when no type is set. Today that text falls through the chain to the final `return true`, and with `when` it reaches `else` and gives true as well. The signatures stay the same, so no caller has to change.

A test should pin the result of both checks for each of the four titles and for one unknown string, especially the two titles on which the functions disagree. For the count, it should cover a null list, an empty list, and a mixed list with both values of `isCurrentNum`, using items whose `currentNumber` and `aftersalesGoodsNums` differ so that a swapped branch would show.

@@ -60,20 +60,16 @@
     fun getTotalAfterCount(data: ArrayList<OrderGoodsBean>?,isCurrentNum:Boolean): Int {
         // Only items with afterViewType 1 are counted, and a null or empty list gives 0. For
         // example, two counted items with currentNumber 1 and 2 give 3.
-        var count = 0
-        if (!data.isNullOrEmpty()) {
-            for (i in data) {
-                if (i.afterViewType != 1) {
-                    continue
-                }
-                count += if (isCurrentNum) {
-                    i.currentNumber//用这个当前的数量
+        return data.orEmpty()
+            .filter { it.afterViewType == 1 }
+            .map {
+                if (isCurrentNum) {
+                    it.currentNumber//用这个当前的数量
                 } else {
-                    i.aftersalesGoodsNums//后台返回的数量
+                    it.aftersalesGoodsNums//后台返回的数量
                 }
             }
-        }
-        return count
+            .sum()
     }
 
     /**
@@ -81,16 +77,10 @@
      * including an unmatched one, gives true.
      */
     fun isVerifySsm(typeName: String): Boolean {
-        if (typeName ==  AfterSaleEnum.TYPE_RETURNGOODS.title) {
-            return true
-        } else if (typeName == AfterSaleEnum.TYPE_RETURNFUND.title) {
-            return false
-        } else if (typeName == AfterSaleEnum.TYPE_EXCHANGE_GOODS.title) {
-            return false
-        } else if (typeName == AfterSaleEnum.TYPE_RETURNFUND_WAITSHIP.title) {
-            return true
+        return when (typeName) {
+            AfterSaleEnum.TYPE_RETURNFUND.title, AfterSaleEnum.TYPE_EXCHANGE_GOODS.title -> false
+            else -> true
         }
-        return true
     }
 
     /**
@@ -98,16 +88,10 @@
      * including an unmatched one, gives true.
      */
     fun isVerifyWare(typeName: String): Boolean {
-        if (typeName ==  AfterSaleEnum.TYPE_RETURNGOODS.title) {
-            return true
-        } else if (typeName == AfterSaleEnum.TYPE_RETURNFUND.title) {
-            return false
-        } else if (typeName == AfterSaleEnum.TYPE_EXCHANGE_GOODS.title) {
-            return true
-        } else if (typeName == AfterSaleEnum.TYPE_RETURNFUND_WAITSHIP.title) {
-            return false
+        return when (typeName) {
+            AfterSaleEnum.TYPE_RETURNFUND.title, AfterSaleEnum.TYPE_RETURNFUND_WAITSHIP.title -> false
+            else -> true
         }
-        return true
     }
 
     fun isOnlyReturnFund(type: Int): Boolean {
